Reading a batch response item only works when "status" comes before "body" in the JSON. If "body" comes first, reading throws an IllegalArgumentException with an empty message, although JSON object members have no guaranteed order. Items should be readable whichever of the two comes first, with the same choice between payload and error for a given status. Items that already put "status" first must be read as they are today. An item that has a body but no status at all must still fail with an IllegalArgumentException, now with the message used for any missing status.

The reader walks the keys of one item in the order they arrive. When it meets "body", it looks at the `status` it has read so far: a value in 200..299 sends the value to `bodyAdapter`, any other number sends it to `errorAdapter`, and null throws `IllegalArgumentException("")`. So the result depends on the order of the keys, not only on their content. JSON gives no promise about that order, and a serializer or proxy that sorts keys alphabetically puts "body" ahead of "status".

The cause is that a `JsonReader` only moves forward. Once the reader stands on the body value, it has to consume that value somehow before it can reach the status behind it. Today it has no place to keep the value, so throwing is the only option left. The empty message makes this worse, because whoever gets the exception learns neither which key was the problem nor that ordering was involved. I know that the program requests lists of these items, such as `List<BatchResponseItem<List<Reaction>>>`, so one item in the wrong order probably makes the whole list fail.

The fix is to keep the early body as a `JsonElement` and decode it once the status is known. Gson already supplies both halves of this: an adapter for `JsonElement` that reads any value into a tree, and `fromJsonTree` on `TypeAdapter`, which runs an existing adapter over such a tree. I can therefore keep `bodyAdapter` and `errorAdapter` as they are, and the payload type needs no special treatment.

I considered buffering every body and deciding at the end in all cases. That would leave a single decoding path, but it would build a tree for every response, including the ones that work today by streaming straight from `in`. It would also move every existing payload onto the tree reader, which is a different `JsonReader` with its own strictness setting. I prefer to buffer only when `status` is still null, so that items with the status first follow the same calls as before. Reading the raw text twice is no better, because a `JsonReader` offers no rewind.

With two decoding points, the 200..299 range would appear twice and could drift apart. I move it into a small private function, `isSuccess`, that both points call. The bounds stay inclusive at both ends, so 200 and 299 select the payload, while 199 and 300 select the error.

Take `{"body":{"id":7},"status":200}`. Under the present lines, `status` is null when "body" is reached, and reading throws with an empty message. Under the new lines, `{"id":7}` goes into `pendingBody`, the loop carries on and reads 200, and `bodyAdapter.fromJsonTree` then produces `body`, while `error` stays null. If the status is 404 instead, the same tree goes to `errorAdapter` and `body` stays null. For `{"status":200,"body":{"id":7}}`, `pendingBody` is never set and `bodyAdapter.read` is called directly, as it is now.

An item with a body and no status needs some care. It fails today at the "body" key with the empty message. With buffering, the loop runs to the end of the object, and `requireNotNull` then throws the same exception type with "status must not be null!". I place the deferred decoding after that check, so neither `bodyAdapter` nor `errorAdapter` ever runs without a status, and `status` is already a plain `Int` when it is passed to `isSuccess`. The changed message is visible to callers, but it is more useful than an empty one.

An early `"body":null` also works. The element adapter returns a `JsonNull` object and not a Kotlin null, so `pendingBody` is set and the chosen adapter still receives a JSON null, just as it would from the stream. One small difference remains for early bodies: the tree reader does not inherit leniency from `in`, which matters only for values such as NaN that strict JSON forbids anyway. The opening comment says that "status" must come before "body", so it has to be reworded as well.

Tests should pin down both key orders for a 2xx status and for an error status, and assert that the two orders give equal `body` and `error` values. The boundaries 199, 200, 299 and 300 deserve a case each with the body first, since that path is new. I would also test an early null body, an item with other keys between "body" and "status", and an item with a body but no status, checking the exception type and its message. Finally, a list whose first item has its body first should still read its second item correctly, which shows that the buffering consumes exactly one value.

@@ -1,12 +1,15 @@
 /*
  * Models one item of a batch response: an HTTP status, headers, and either a typed body or an
  * Error. The companion builds a Gson TypeAdapter for a given body type. The writer puts whichever
- * of body or error is set under a single "body" key. The reader uses the already-read status to
- * pick which adapter decodes "body", so "status" must come before "body" in the JSON.
+ * of body or error is set under a single "body" key. The reader uses the status to pick which
+ * adapter decodes "body". The two keys may come in either order: a body that follows the status is
+ * decoded straight from the stream, and one that precedes it is held as a JSON tree until the
+ * whole item has been read.
  */
 package com.garvira.android.network.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -24,6 +27,11 @@
             private val headersAdapter = gson.getAdapter(TypeToken.getParameterized(Map::class.java, String::class.java, String::class.java)) as TypeAdapter<Map<String, String>>
             private val bodyAdapter = gson.getAdapter(bodyType)
             private val errorAdapter = gson.getAdapter(Error::class.java)
+            // Holds a body of any shape while the status that tells its type is still unknown.
+            private val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            // A success status means that "body" holds the payload, any other status an error.
+            private fun isSuccess(status: Int): Boolean = status in 200..299
 
             override fun write(out: JsonWriter, value: BatchResponseItem<T>?) {
                 if (value == null) {
@@ -59,6 +67,8 @@
                 var body: T? = null
                 var error: Error? = null
                 var status: Int? = null
+                // Set only when "body" comes before "status".
+                var pendingBody: JsonElement? = null
                 while (`in`.hasNext()) {
                     val name = `in`.nextName()
                     when(name) {
@@ -66,12 +76,13 @@
                         "headers" -> { headers = headersAdapter.read(`in`)?.toHeaders() }
                         "body" -> {
                             // The status decides whether the body holds the payload or an error
-                            when (status) {
-                                // A body seen before any status can't be routed, so reading fails
-                                // here. For example, a status of 204 read earlier sends "body" to
-                                // bodyAdapter, and 404 sends it to errorAdapter.
-                                null -> throw IllegalArgumentException("")
-                                in 200..299 -> { body = bodyAdapter.read(`in`) }
+                            when {
+                                // A body seen before any status can't be routed yet, so it is kept
+                                // and decoded after the loop. For example, a status of 204 read
+                                // earlier sends "body" to bodyAdapter, and 404 sends it to
+                                // errorAdapter.
+                                status == null -> { pendingBody = elementAdapter.read(`in`) }
+                                isSuccess(status) -> { body = bodyAdapter.read(`in`) }
                                 else -> { error = errorAdapter.read(`in`) }
                             }
                         }
@@ -79,8 +90,18 @@
                     }
                 }
                 `in`.endObject()
-                // A missing "status" key makes requireNotNull throw IllegalArgumentException.
+                // A missing "status" key makes requireNotNull throw IllegalArgumentException,
+                // whether or not the item has a body.
                 requireNotNull(status) { "status must not be null!" }
+                // The status is known now, so a body that came before it can be routed by the
+                // same rule as one read from the stream.
+                if (pendingBody != null) {
+                    if (isSuccess(status)) {
+                        body = bodyAdapter.fromJsonTree(pendingBody)
+                    } else {
+                        error = errorAdapter.fromJsonTree(pendingBody)
+                    }
+                }
                 // An absent "headers" key becomes an empty Headers, never null.
                 return BatchResponseItem(status, headers ?: emptyMap<String, String>().toHeaders(), body, error)
             }
